The message list on the MQTT debug screen becomes hard to use in a long session. Received test messages and connection history share one text that grows without limit, cannot be narrowed or emptied, and is updated from whatever thread delivers the line. Tapping the list should step through everything, received messages only and connection history only, with a heading naming a narrowed view. A long press should empty the list. Keep the newest 100 lines of each kind, and update the list safely from any thread. The default view should still read newest first, without a heading.

The list on this screen is a single StringBuffer. Each call to showMessage inserts the new text plus a line break at position zero and then puts the whole buffer into the message TextView. Two quite different sources feed it: payloads that arrive on the test topic, and the lines carried by "history" property events. Once a line is in the buffer, nothing records which of the two it came from.

That loss of origin is the root of the usability problem. Somebody checking whether a published payload comes back has to pick it out from among connection lines, and somebody following the connection has to read past payloads. A filter laid over the finished text would have to guess from the wording, and a payload can contain any wording at all. So the origin has to be stored at the moment the line is handed over, when the caller still knows it for certain.

The second problem is growth. Nothing in showMessage ever shortens the buffer, so each new line shifts all earlier text, copies the whole of it into a String and has the view lay it out again. A debug screen left open against a busy topic therefore gets slower with every message, and the memory is released only when the activity goes away.

The third problem is threading. Both callers go straight into showMessage, which calls setText on the thread it was called on. Broker callbacks probably come in on a library thread rather than the main one, and Android may throw when a view is touched off the thread that owns it. StringBuffer synchronises each single call, but not the insert and the later setText as a pair, so two threads could also leave an older text on the screen.

I replace the buffer with a deque of small entries, each holding its source and its text, newest at the front. The screen text is then derived from the entries whenever something changes. This makes all three wishes cheap: narrowing is a test on the source, emptying is a clear, and the limit is a removal from the collection. Keeping two separate buffers would also preserve the origin, but it would lose the interleaving between payloads and history, which the combined view needs.

For the thread question I wrap the body of showMessage in runOnUiThread instead of asking each caller to do it. That way the deque, the current filter and the view are all touched on the main thread only, because the tap and long-press handlers run there anyway, and no lock is needed. If the caller is already on the main thread, runOnUiThread executes at once, so such a call still has its result on screen when it returns. Calls from another thread are queued in the order they are posted.

The limit deserves some care. One shared cap would be simplest, but then a hundred chatty payloads would push out every connection line, and the history-only view would be empty just when it is wanted. So I count per source: when a line is added, the entries are walked from the newest, and those of the same source beyond the hundredth are removed through the iterator. The walk covers at most 201 entries, which is trivial next to laying out the text.

Take one history line h, followed by payload lines m1 to m101. Today the text starts with m101, runs down to m1 and ends with h, 102 lines in all, and it keeps growing from there. With the per-source limit, the arrival of m101 removes m1, so the list runs from m101 down to m2 and still ends with h, which makes 101 lines. The history line survives although it is the oldest of all.

A smaller case shows the filter. If the history line "up" arrives and then a payload line "t1 hi", the text today is "t1 hi\nup\n", and the unfiltered view gives exactly the same characters. After one tap it reads "[Received messages only]\nt1 hi\n", after a second "[Connection history only]\nup\n", and a third tap returns to the first text. Lines that arrive while a narrowed view is active are still stored, so nothing is lost by looking at one kind for a while.

The heading does more than label. If a narrowed view has no matching lines, the text would otherwise be empty, and a view that wraps its content could shrink to almost nothing, leaving no area to tap in order to get back. With the heading there is always at least one line to touch. In the unfiltered view I add no heading, because that is the default and its text should stay as it is.

I use tap and long press on the existing TextView because they need no new controls, so the layout stays untouched. A long press empties everything, including lines hidden by the current filter, since emptying is meant as a fresh start before the next experiment. It leaves the filter where it is. The handler returns true, so letting go after a long press does not also count as a tap and move the filter on. It still has to be checked that the layout does not mark this text as selectable, as that would compete for the same gestures.

The filter is an enum whose constants carry their heading and the source they accept, with null standing for every source. The order of the constants is the order of the taps, and the step to the next one wraps around by ordinal. That keeps the rendering free of branches per view: it writes a heading if there is one and then each accepted entry. The class comment describes what the screen does, so it gains the two gestures, and the field comment that speaks of holding every message has to go, because that stops being true.

Outside the screen, little can notice. The settings screen opens the activity with a plain intent, and a Robolectric test builds it and runs its setup; both depend only on the class and its normal start. showMessage is private, so giving it a source parameter concerns only the two calls in this class. The topic check in front of the payload call and the format of that line stay as they are.

A test should pin down four things: that the unfiltered text is newest first without a heading, that three taps lead through the two narrowed views and back, that a long press empties the list without changing the filter, and that the 101st payload removes the first one while an older history line remains. It is also worth delivering a line from a background thread and checking that it appears only after the main looper has run. Such a test can feed lines through the property listener or the private method by reflection, so no broker is needed.

@@ -3,7 +3,8 @@
  * checkbox, subscribes and publishes on the current user's device topics, and lists incoming
  * test-topic messages newest first. The ChangeListener passed to connectServer reports connection
  * status and history lines back into the views, and the manager is closed when the activity is
- * destroyed.
+ * destroyed. Tapping the list switches between all lines, received messages only and connection
+ * history only; a long press empties it.
  */
 package com.wellelio.nutapp.mqtt;
 
@@ -22,6 +23,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class MQTTTestActivity extends BaseActivity {
     /** mMQTTManager abstracts the MQTT connection operations such as
@@ -38,9 +42,17 @@
     private final MQTTTestActivity mainActivity = this;
 
     /**
-     * Holds every message shown so far; showMessage prepends to it.
-     */
-    private StringBuffer sbMessageCache = new StringBuffer();
+     * How many lines of each source the message list keeps.
+     */
+    private static final int MAX_ENTRIES_PER_SOURCE = 100;
+    /**
+     * Lines of the message list, newest first. Touched on the main thread only.
+     */
+    private final Deque<LogEntry> mLogEntries = new ArrayDeque<>();
+    /**
+     * Which of those lines are shown at the moment.
+     */
+    private LogFilter mLogFilter = LogFilter.ALL;
 
     /** Whether the received message listener has been added to the current connection. */
     private boolean mMsgListenerAdded = false;
@@ -120,7 +132,7 @@
 
                             //判断当前显示的订阅消息
                             if(receivedMsg.getTopic().contains(mMQTTManager.getPubTestTopic())){
-                                showMessage(String.format("%s %s", receivedMsg.getTimestamp(), new String(receivedMsg.getMessage().getPayload())));
+                                showMessage(LogSource.MESSAGE, String.format("%s %s", receivedMsg.getTimestamp(), new String(receivedMsg.getMessage().getPayload())));
                             }
                         }
                     });
@@ -128,6 +140,18 @@
                 }
 
             }
+        });
+
+        // Tap the message list to change what it shows, long-press it to empty it.
+        TextView tvMQTTMessage = findViewById(R.id.tv_mqtt_message);
+        tvMQTTMessage.setOnClickListener(v -> {
+            mLogFilter = mLogFilter.next();
+            renderLog();
+        });
+        tvMQTTMessage.setOnLongClickListener(v -> {
+            mLogEntries.clear();
+            renderLog();
+            return true;
         });
 
         EditText etPublishTopic = findViewById(R.id.et_mqtt_publish_topic);
@@ -152,12 +176,45 @@
 
     }
 
-    private void showMessage(String message){
+    /**
+     * Adds a line to the message list. May be called from any thread.
+     */
+    private void showMessage(LogSource source, String message){
+        runOnUiThread(() -> {
+            mLogEntries.addFirst(new LogEntry(source, message));
+            trimLog(source);
+            renderLog();
+        });
+    }
+
+    /**
+     * Drops the oldest lines of one source beyond the limit, so that many messages cannot push
+     * out the connection history, nor the other way round.
+     */
+    private void trimLog(LogSource source){
+        int count = 0;
+        Iterator<LogEntry> newestFirst = mLogEntries.iterator();
+        while(newestFirst.hasNext()){
+            if(newestFirst.next().source == source && ++count > MAX_ENTRIES_PER_SOURCE){
+                newestFirst.remove();
+            }
+        }
+    }
+
+    private void renderLog(){
+        StringBuilder sbLog = new StringBuilder();
+        if(mLogFilter.heading != null){
+            sbLog.append(mLogFilter.heading).append("\n");
+        }
+        // Newest message goes first: after "a" then "b" the text reads "b\na\n".
+        for(LogEntry entry : mLogEntries){
+            if(mLogFilter.accepts(entry)){
+                sbLog.append(entry.text).append("\n");
+            }
+        }
+
         TextView tvMQTTMessage = findViewById(R.id.tv_mqtt_message);
-        // Newest message goes first: after "a" then "b" the text reads "b\na\n".
-        sbMessageCache.insert(0, message+"\n");
-
-        tvMQTTMessage.setText(sbMessageCache.toString());
+        tvMQTTMessage.setText(sbLog.toString());
     }
 
     /**
@@ -182,10 +239,51 @@
                 // A "history" event carries one String line, which is prepended to the message
                 // list.
                 String line = (String) evt.getNewValue();
-                showMessage(line);
-            }
-        }
-
+                showMessage(LogSource.HISTORY, line);
+            }
+        }
+
+    }
+
+    /** Where a line of the message list comes from. */
+    private enum LogSource {
+        MESSAGE, HISTORY
+    }
+
+    /** What the message list shows, in the order in which taps step through it. */
+    private enum LogFilter {
+        ALL(null, null),
+        MESSAGES("[Received messages only]", LogSource.MESSAGE),
+        HISTORY("[Connection history only]", LogSource.HISTORY);
+
+        /** First line of the list, or null for none. */
+        private final String heading;
+        /** The only source shown, or null for every source. */
+        private final LogSource source;
+
+        LogFilter(String heading, LogSource source) {
+            this.heading = heading;
+            this.source = source;
+        }
+
+        boolean accepts(LogEntry entry) {
+            return source == null || source == entry.source;
+        }
+
+        LogFilter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /** One line of the message list together with its source. */
+    private static class LogEntry {
+        private final LogSource source;
+        private final String text;
+
+        LogEntry(LogSource source, String text) {
+            this.source = source;
+            this.text = text;
+        }
     }
 
 
